The translator supports the XPath 'x' and 's' flags but has no way to honour the XPath 3.0 'q' flag. With 'q', every character of the pattern must stand for itself, so "a.b*" matches only that literal text; the 'x' and 's' flags then have no effect. Callers need a translation entry point that accepts this flag, and today's callers must keep getting exactly the same results.

Today translate always runs the pattern through the recursive-descent parser. It first strips whitespace if xFlag is set, converts the string to code points, and then calls translateTop, which treats '.', '*', '(', '\\' and the rest as metacharacters. A caller that wants literal matching has no way to ask for it. If it passes "a.b*", the '.' becomes the DOT class, written as "[^[\x{a}\x{d}]]", and the '*' becomes a quantifier. So the result is "a[^[\x{a}\x{d}]]b*", which also matches "axbbb". Under the F&O rules for 'q', only the three characters "a.b*" should match.

I want a second public translate that takes an extra qFlag parameter. The existing five-argument method stays and simply delegates with qFlag false. That way FN_matches, FN_replace, FN_tokenize and the XProc helpers compile unchanged and get exactly what they get today. When qFlag is true, the new method skips whitespace removal and parsing. It still calls toCodePoints, so an unpaired surrogate is rejected the same way and at the same UTF-16 index. It then writes each code point through SingleChar.output. I could quote the whole pattern with Java's \Q...\E or Pattern.quote instead. But SingleChar already knows how to make a character safe in Java syntax: it puts a backslash before ASCII punctuation, writes characters below U+0020 and characters above U+FFFF as \x{..}, and copies the rest. Reusing it keeps literal output consistent with how escaped characters are already written, and it needs no new import. Under the 'q' rule, "a.b*" becomes "a\.b\*", and "(x)" becomes "\(x\)".

Then there are the edge cases. The spec says that 'x' and 's' have no effect together with 'q', so the literal path ignores both. Whitespace is kept, and since nothing is parsed, '.' never appears as a class anyway. An empty pattern gives an empty string, just as the parser does. A supplementary character is written as a single \x{..} escape. No quantifier can follow it in literal output, so it doesn't need the non-capturing wrapper that translateAtom uses when surrogatesDirect is false. Back-reference bookkeeping doesn't arise, because digits are never read as references. The version and xpath30 arguments don't affect the literal path. Deciding whether 'q' is allowed in a given XPath version is left to the caller. The special meaning of '$' and '\\' in fn:replace replacement strings under 'q' probably needs separate handling in FN_replace and is outside this class.

The class javadoc currently says that only 'x' and 's' are applied here. That comment needs updating so it mentions 'q' too.

A test should pin down that "a.b*" with qFlag gives "a\.b\*". It should also check that a pattern with spaces keeps them even when xFlag is true, and that "\1" translates to "\\1" without raising bad_back_reference. Finally, it should check that the five-argument method still returns the old output for the same inputs.

@@ -17,8 +17,8 @@
 /**
  * Translates a regular expression in XPath syntax (F&amp;O 3.1, section 5.6.1) or in XML Schema
  * syntax into a regular expression for java.util.regex. The result is meant for
- * Pattern.compile(String, int); the flags 'x' and 's' are applied here, the others are left to the
- * Java flags.
+ * Pattern.compile(String, int); the flags 'x', 's' and 'q' are applied here, the others are left to
+ * the Java flags.
  */
 public class Translator {
 
@@ -154,6 +154,28 @@
      */
     public static String translate(final String regex, final Versions version, final boolean xpath30,
                                    final boolean xFlag, final boolean sFlag) throws RegexSyntaxException {
+        return translate(regex, version, xpath30, xFlag, sFlag, false);
+    }
+
+    /**
+     * Translates regex into a java.util.regex pattern, optionally treating it as literal text.
+     * @param regex the regular expression in XPath (or XML Schema) syntax
+     * @param version the dialect of regex
+     * @param xpath30 whether the XPath 3.0 additions (non-capturing groups) are allowed
+     * @param xFlag whether whitespace outside character class expressions is removed first
+     * @param sFlag whether '.' matches every character, including newline and carriage return
+     * @param qFlag whether every character of regex stands for itself; xFlag and sFlag then have no
+     *              effect
+     * @return the java.util.regex pattern
+     * @throws RegexSyntaxException if regex is not a valid regular expression
+     */
+    public static String translate(final String regex, final Versions version, final boolean xpath30,
+                                   final boolean xFlag, final boolean sFlag, final boolean qFlag)
+        throws RegexSyntaxException {
+        if (qFlag) {
+            // Unpaired surrogates are still rejected, at their UTF-16 index.
+            return translateLiteral(toCodePoints(regex));
+        }
         // Whitespace is removed before conversion, so error positions refer to the stripped text.
         final int[] codePoints = toCodePoints(xFlag ? removeWhitespace(regex) : regex);
         final Translator tr = new Translator(codePoints, version, xpath30, sFlag);
@@ -214,6 +236,18 @@
         final int[] trimmed = new int[len];
         System.arraycopy(ret, 0, trimmed, 0, len);
         return trimmed;
+    }
+
+    /**
+     * Writes every code point as a literal (the 'q' flag), so "a.b*" becomes "a\.b\*". No
+     * quantifier can follow, so characters above U+FFFF need no group around them.
+     */
+    private static String translateLiteral(final int[] codePoints) {
+        final StringBuilder buf = new StringBuilder();
+        for (final int c : codePoints) {
+            new SingleChar(c).output(buf);
+        }
+        return buf.toString();
     }
 
     private void advance() {
